Once the isohybrid binary has been installed in the app's files directory, it is reused forever. An app update that ships a newer binary therefore has no effect for existing users. After an app update, the next run should install the bundled binary again, while other runs keep reusing the installed copy. If that reinstallation fails, the caller should get an IOException, as with a failed first install.

runIsohybrid decides whether to install the binary with a single check, `!binary.exists()`. That check is right on the first run, but it can never notice that the bundled asset has changed. The files directory survives an app update, so a user who has run isohybrid once keeps that copy until the app's data is cleared. A fix in the bundled binary reaches only users without an installed copy, which makes problems with image conversion hard to understand from the app version alone.

The installed copy already carries what I need: its modification time says when it was written, and the package manager's `lastUpdateTime` says when the package was last installed or updated. If the copy is older than the package, it has to be written again. I considered putting the version code in the file name or in a small marker file, but the first leaves old binaries to clean up and the second adds state that can disagree with the binary. Comparing the asset's bytes on every run would also work, but it reads the whole asset each time just to learn that nothing has changed.

Take a copy written at 1690000000000 and a package updated at 1700000000000. Today `!binary.exists()` is false, so the old copy runs. With the new check, 1690000000000 is less than 1700000000000, so the binary is installed again. If that happens at 1700000500000, the following call compares that time with 1700000000000, gets false and reuses the copy. A missing file still leads to an install, without asking the package manager at all.

The existing install sequence suits replacement as well, because the new copy is prepared under `isohybrid.tmp` and only then renamed. A failed refresh therefore leaves the older copy in place, and since its time is still too old, the next call tries again. I let the IOException reach the caller instead of silently running the outdated binary. A failed lookup of the app's own package should not happen in practice, but I turn it into an IOException too, so that callers do not meet a new exception type. The comment saying that the final name exists only after every step succeeds needs rewording, since an older copy may already hold that name, and so does the file's header comment.

The comparison depends on the wall clock. If the clock was ahead during the update and is corrected afterwards, calls reinstall until the time passes `lastUpdateTime`, which costs a copy but still runs the right binary. A file system that stores whole seconds can cause one extra install in the same way. A test should cover a missing file, a copy older than the package and a newer one, and should check that a failed refresh keeps the old file.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for seeding, joining strings, parsing numbers, resolving URLs and running a
  * bundled isohybrid binary. runIsohybrid calls copyAssetToFile to install the binary in the app's
- * files directory on first use, and later calls reuse that copy.
+ * files directory on first use and again after an app update; other calls reuse the installed copy.
  */
 package com.rentanex.drivedroid.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -100,15 +101,31 @@
         }
     }
 
+    /**
+     * A copy has to be installed when there is none yet, or when the present one was written before
+     * the app package was last installed or updated and may differ from the bundled asset.
+     */
+    @Throws(IOException::class)
+    private fun needsInstall(context: Context, binary: File): Boolean {
+        if (!binary.exists())
+            return true
+        val lastUpdateTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IOException("Cannot determine last update of the app", e)
+        }
+        return binary.lastModified() < lastUpdateTime
+    }
+
     @Throws(IOException::class, InterruptedException::class, InvalidFileFormatException::class)
     fun runIsohybrid(context: Context, image: String) {
         val files = context.filesDir
         files.mkdirs()
         val binary = File(files, "isohybrid")
         // The binary is written to a temporary file, made executable for its owner only, then
-        // renamed into place, so the final name exists only after every step succeeds; if any step
-        // fails, IOException is thrown.
-        if (!binary.exists()) {
+        // renamed into place, so the final name only ever holds a complete copy; if any step
+        // fails, IOException is thrown and an older copy, if there is one, stays in place.
+        if (needsInstall(context, binary)) {
             val temp = File(files, "isohybrid.tmp")
             temp.delete()
             copyAssetToFile(context, "isohybrid", temp)
